On the trip detail screen, all work on the route runs on the main thread. Each time the stored points of the trip are delivered, the whole list is compared with the previous one there, and a changed list is then converted to map coordinates point by point. A long ride can therefore cost frames just as the screen opens. Keep this work off the main thread. Observers must still get the same coordinates in the same order, with equal lists dropped, null kept as null and no outdated route shown. The route may arrive slightly later than today.

Today routePoints is a Transformations.map over a Transformations.distinctUntilChanged over tripRepository.tripDao.getPoints(tripId). Both helpers run their work inside the observer callback, and LiveData calls observers on the main thread. Every delivery therefore pays for a list equality check there, and a changed list also pays for one LatLng allocation per point. Both costs grow with the length of the ride. The labels are different, because each one formats at most a single value and is cheap.

The equality check matters as much as the conversion. If getPoints is a Room query, as the tripDao name suggests, it probably delivers again after any write to its table, even when this trip's rows are the same. In that case distinctUntilChanged walks the entire list on the main thread only to conclude that nothing has changed. Moving just the map step would leave that walk where it is, so I want both steps on Dispatchers.Default.

I use a MediatorLiveData whose source callback launches a coroutine in viewModelScope. The coroutine compares and converts inside withContext(Dispatchers.Default), then sets the value back on the main thread. The class already works with viewModelScope and LiveData, so this needs no new library. The liveData coroutine builder would be shorter, but it lives in a separate lifecycle artifact that I would first have to check for. Sampling or simplifying the route would also reduce the work, but it would change the line that is drawn, and nobody asks for that.

Going asynchronous brings an ordering risk: a slow conversion of an older list could finish after a newer list has arrived. The callback therefore cancels routePointsJob before it launches the next job. The callback and the final assignment both run on the main thread, and withContext does not return normally into a cancelled coroutine, so a superseded result never reaches observers. The map loop itself does not check for cancellation, so an outdated conversion may still run to its end in the background. That wastes a little work but does no harm.

Dropping equal lists now needs its own memory, which is lastPoints. It is updated only when a result is published, not when a list arrives. If it were updated on arrival, an equal list that came in during a conversion would cancel that conversion and then be skipped as a repeat, and the route would never appear. The first value needs care too, since distinctUntilChanged passes on a first null. If lastPoints started as null, that first null would look like a repeat, so it starts as a fresh Any(), which equals neither a list nor null.

Take a first delivery of two points, (52.09, 5.12) and (52.10, 5.13). The present lines build two LatLng objects on the main thread and deliver them within the same callback. The new lines build the same two objects in the same order on a background thread and deliver them a moment later. If an equal list arrives afterwards, neither version notifies observers, but the comparison no longer occupies the main thread.

For callers, the visible difference is timing: routePoints can still lack a value just after the source has delivered. TripDetailFragment holds this view model, and if it observes routePoints in the usual way, it simply draws the route when it arrives. It still has to be checked that nothing reads routePoints.value directly and expects it to be current. I declare the property as LiveData<List<LatLng>?>, so the mediator's setter is not exposed and a null list remains possible.

A test should replace the main dispatcher and observe routePoints. It should pin down that coordinates keep their order, that a first null is delivered, and that an equal second list causes no second notification. The most valuable case delivers a second list while the first is still being converted. If the second list differs, only its route may appear at the end, and if it equals the first, the route must still appear exactly once.

@@ -3,9 +3,13 @@
  * the trip on request. The trip and its points are read from tripRepository.tripDao, and
  * distinctUntilChanged drops repeated equal values so the labels are not rebuilt. Each label maps
  * a missing trip to null. On creation, the trip's points are requested through getTripPoints.
+ * A route can hold many points, so they are compared and converted on a background dispatcher, and
+ * only the finished list is set on the main thread.
  */
 package nl.soltezo.connected.data.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import bike.pon.connected.data.repository.BicycleRepository
@@ -15,7 +19,10 @@
 import com.google.android.gms.maps.model.LatLng
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.soltezo.connected.R
 import nl.soltezo.connected.util.ResourceToast
 
@@ -54,14 +61,30 @@
     val co2Label = Transformations.map(trip) {
         "0.0 g"
     }
+    // The point list behind the current route, used on the main thread only. It starts as an
+    // object that equals neither a list nor null, so the first value always counts as new.
+    private var lastPoints: Any? = Any()
+    private var routePointsJob: Job? = null
+
     /**
      * A null point list stays null; otherwise every point becomes a LatLng, keeping the route
-     * order.
+     * order. A list equal to the last converted one is dropped, and a newer list cancels a
+     * conversion that is still running.
      */
-    val routePoints = Transformations.map(Transformations.distinctUntilChanged(tripRepository.tripDao.getPoints(tripId))) {
-        it?.let {
-            it.map {
-                LatLng(it.latitude, it.longitude)
+    val routePoints: LiveData<List<LatLng>?> = MediatorLiveData<List<LatLng>?>().apply {
+        addSource(tripRepository.tripDao.getPoints(tripId)) { points ->
+            routePointsJob?.cancel()
+            routePointsJob = viewModelScope.launch {
+                val previous = lastPoints
+                if (withContext(Dispatchers.Default) { points == previous }) {
+                    return@launch
+                }
+                val converted = withContext(Dispatchers.Default) {
+                    points?.map { LatLng(it.latitude, it.longitude) }
+                }
+                // Remembered only now, so a cancelled conversion never counts as the last one.
+                lastPoints = points
+                value = converted
             }
         }
     }
